Clicking to start a disk format changes the screen before it is known that the request can be made. When the fragment's `storageManger` was never assigned, the click throws and sends nothing, yet by then the other stubs are hidden and the formatting view sits at 0%, as though a format were under way. For an operation that wipes a disk, the screen should not claim that. A click without a storage API should still fail with the same exception, but leave the screen exactly as it was. Clicks that have one should behave as today.

The click handler does its work in an unfortunate order. It hides `secondaryStub`, `primaryStub` and `quaternaryStub`, shows `tertiaryStub`, writes "0%" into `messageText`, sets the progress bar to 0, and only then reads `storageManger`. If that field is null, it throws the uninitialized property exception. The existing comment admits the result: no request is sent, but the stub switch and the reset have already happened. The cause is purely the ordering, because nothing about the storage API depends on the views.

Take a fragment with a valid binding, `secondaryStub` on screen, and `storageManger` still null. Under the present lines the click leaves `secondaryStub` gone, `tertiaryStub` visible, the text at "0%" and the bar at 0, and then throws naming `storageManger`. Under the new lines the same click throws the same exception with the same property name, while `secondaryStub` is still on screen and `tertiaryStub` has not been touched. With `storageManger` assigned, both orders end with only `tertiaryStub` shown and the layout at 0 before the request is made.

So I move the `storageManger` lookup above the first visibility change, right after the check on the binding. I keep the binding check first so that a null binding still fails as it does now, ahead of everything else. An exception leaving a click handler normally ends the process, so the wrong screen matters mostly where something catches it, such as an app-wide handler or a test. Even so, a handler for a destructive action should not announce work that it cannot start.

The tempting next step is to move the formatting layout's lookup up as well, so that every check precedes every change. I am not doing that. `tertiaryStub` is probably a view stub whose layout gets inflated when it first becomes visible, and `getFormattingBinding()` probably returns something assigned during that inflation. Asking for it earlier could then throw on a perfectly good first click. It stays after the switch, and I leave a comment saying why, since the next reader will have the same idea.

Another option is to catch the exception and put the old stubs back. That needs a record of which stub was visible, and it would show and hide views only to undo it. Returning quietly when the field is null is worse still: the click would appear dead and a setup mistake would be hidden. Reordering keeps the failure loud and needs no recovery path.

While the order changes, I also let each prerequisite be fetched once, ahead of the views it feeds. The handler currently rereads and rechecks `formatStorageFragment.binding` between visibility changes, and fetches the formatting layout a second time between the text and the progress bar. A check in the middle of a switch is the same shape of problem: if it ever failed, it would leave the screen half changed. One cast binding serves all four stubs, and one formatting layout serves both resets.

One edge case shifts slightly. If both the storage API and the formatting layout are missing, today's exception names `storageFormatting`, because that check comes first; afterwards it names `storageManger`. Both are the same kind of failure, and the earlier one is now raised before any view is touched. If only the formatting layout is missing, the click still throws after the stubs have switched, because that lookup has to follow the switch. The did and disk ID named in the header are also still read when the request is built, so this covers the storage API and not every possible missing value.

`DetectedStubListener` constructs this listener with just the fragment and attaches it to its confirm button, and that keeps working unchanged. A test should click with `storageManger` unset and assert the exception, the untouched visibility of all four stubs, and no call to `startFormat`. A second should click with it set, starting from a layout that shows some earlier value such as 40, and assert that only `tertiaryStub` is visible, that text and bar are back at zero, and that one request is made. The header and the old comment about the late failure have to change too, since both describe the present order.

@@ -1,6 +1,7 @@
 /*
- * Click handler that starts a disk format. It switches the screen to the formatting stub, resets
- * that layout to 0%, and subscribes to StorageApi.startFormat with the view model's did and the
+ * Click handler that starts a disk format. It looks up the StorageApi before it touches any view, so
+ * a missing one leaves the screen as it was. Then it switches to the formatting stub, resets that
+ * layout to 0%, and subscribes to StorageApi.startFormat with the view model's did and the
  * fragment's disk ID. The request runs on the io scheduler, and its reply or error is delivered on
  * the main thread to StartFormatConsumer or StartFormatErrorConsumer. The fragment keeps the
  * subscription through setDisposable.
@@ -26,39 +27,32 @@
     public final void onClick(View view) {
         FormatStorageFragment formatStorageFragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formatStorageFragment, "this$0");
-        // Only tertiaryStub is left shown.
         ViewBinding viewBinding = formatStorageFragment.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-        ((FragmentStorageBinding) viewBinding).secondaryStub.setVisibility(View.GONE);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(formatStorageFragment.binding);
-        ((FragmentStorageBinding) formatStorageFragment.binding).primaryStub.setVisibility(View.GONE);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(formatStorageFragment.binding);
-        ((FragmentStorageBinding) formatStorageFragment.binding).quaternaryStub.setVisibility(View.GONE);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(formatStorageFragment.binding);
-        ((FragmentStorageBinding) formatStorageFragment.binding).tertiaryStub.setVisibility(View.VISIBLE);
+        // Looked up before any view changes. If storageManger was never assigned, the click throws
+        // UninitializedPropertyAccessException, no request is sent and the screen stays as it was.
+        StorageApi storageApi = formatStorageFragment.storageManger;
+        if (storageApi == null) {
+            // Always throws; throw null only ends the path for the compiler.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("storageManger");
+            throw null;
+        }
+        // Only tertiaryStub is left shown.
+        FragmentStorageBinding storageBinding = (FragmentStorageBinding) viewBinding;
+        storageBinding.secondaryStub.setVisibility(View.GONE);
+        storageBinding.primaryStub.setVisibility(View.GONE);
+        storageBinding.quaternaryStub.setVisibility(View.GONE);
+        storageBinding.tertiaryStub.setVisibility(View.VISIBLE);
         // Both formatting views are reset to 0 before the request, so a value from an earlier run
-        // is not shown while the new format starts.
+        // is not shown while the new format starts. The layout is looked up only now, because
+        // showing tertiaryStub may be what assigns it.
         LayoutStorageFormattingBinding layoutStorageFormattingBinding = formatStorageFragment.getFormattingBinding();
         if (layoutStorageFormattingBinding == null) {
-            // Always throws; throw null only ends the path for the compiler.
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("storageFormatting");
             throw null;
         }
         layoutStorageFormattingBinding.messageText.setText("0%");
-        LayoutStorageFormattingBinding layoutStorageFormattingBinding2 = formatStorageFragment.getFormattingBinding();
-        if (layoutStorageFormattingBinding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("storageFormatting");
-            throw null;
-        }
-        layoutStorageFormattingBinding2.progressBar.setProgress(0);
-        // If storageManger was never assigned, the click throws
-        // UninitializedPropertyAccessException and no request is sent, but the stub switch and
-        // reset above have already happened.
-        StorageApi storageApi = formatStorageFragment.storageManger;
-        if (storageApi == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("storageManger");
-            throw null;
-        }
+        layoutStorageFormattingBinding.progressBar.setProgress(0);
         // subscribeOn(io) keeps the request off the main thread. observeOn(mainThread) lets both
         // consumers update views. The returned Disposable goes to the fragment so it can be
         // cancelled there.
